The broadcast grid's tile layout is written out twice, in two different shapes. The span-size lookup and the tile-sizing method each encode their own idea of which tile fills a whole row for a given item count. The sizing method also repeats the half-screen-width expression for every position and count. Changing the grid later, for example its column count or how three tiles are arranged, means updating several matching branches in two places. The layout rules should be stated once, in a compact form, with every tile size and span exactly as they are today.

The grid is built in initBroadcastList with a two-column GridLayoutManager, and the literal 2 is passed to the constructor. Its SpanSizeLookup switches on the adapter's item count. With 3 items it returns 2 for position 0 and 1 otherwise, with 1 item it returns 2, and every other count returns 1. In words, a tile fills a whole row when it is the only one or when it is the first of three. The column count also appears implicitly as the 2 these branches return.

measureViewHolder expresses the same arrangement again as pixel sizes, using a nested set of branches: first on adapterPosition being 0, 1, 2 or 3, then a switch on the item count inside each of the first three. Every branch that sets a half-width size calls MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2, so that expression is written out many times. Nothing ties the width rule here to the span rule in the lookup. If someone changed one and not the other, the grid would give a tile two columns while its LayoutParams say half width, or the reverse.

To make this refactor safe, I tabulate exactly what measureViewHolder produces today. Position 0 gives MATCH_PARENT by MATCH_PARENT with one item, half by MATCH_PARENT with two, MATCH_PARENT by half with three, and half by half with four. Position 1 gives half by MATCH_PARENT with two items and half by half with three or four. Position 2 gives half by half with three or four. Position 3 gives half by half with no count check at all. Every other combination leaves width and height at their initial 0. That includes position 0 with more than four items, position 1 with one item, and any position from 4 up.

Reading that table by column, the width is MATCH_PARENT exactly when the span lookup returns 2. The width is half otherwise, wherever a size is set. The height is MATCH_PARENT when the count is one or two and half when it is three or four. So the width rule and the span rule are one predicate. I put that predicate in a small static helper, isFullRowTile(position, itemCount), which returns true when itemCount is 1, or when itemCount is 3 and position is 0. Both the lookup and the sizing code call it. The lookup becomes a single line returning the full span count or 1. I keep its existing explanatory comment, because it is still accurate.

The literal 2 in the GridLayoutManager constructor becomes a GRID_SPAN_COUNT constant. The lookup returns that constant for full-row tiles, so the column count and the full-row span can no longer drift apart. I keep the value at 2. The grid's behaviour is unchanged.

In measureViewHolder I read the item count and the half screen width once, into locals, inside the existing adapterPosition >= 0 check, so a holder without a position is still left untouched. Then come two cases. Position 3 always gets half by half. This keeps today's behaviour, where that branch never looks at the count. Otherwise, when the position is below the item count and the count is at most four, the width comes from isFullRowTile and the height from whether the count is at most two. Anything else keeps 0 by 0.

I check the guard against the table. For position 0 it admits counts 1 to 4, as today. Count 0 is excluded because 0 < 0 fails, and count 5 or more fails the at-most-four test. For position 1 it admits counts 2 to 4, and for position 2 counts 3 and 4, again matching today. Position 4 or higher would need a count of at least five, so it falls through to zero.

I considered two alternatives the code itself suggests. One is to fold every case into a single formula. The other is to drop the special case for position 3. Both would change the result for position 3 when the count is below four: the formula would give it MATCH_PARENT sizes with one or two items, where today it gets half by half. A holder at position 3 with fewer than four items is probably never reached, because removed items report a negative adapter position. Still, that is an inference, and this change is meant to keep every output identical, so the explicit position-3 case stays, with a comment. A lookup table indexed by count and position would have needed the same exception and would be harder to read than two short conditions.

The final write to LayoutParams is also repeated: holder.mVideoLayout.getLayoutParams() is called four times. I read it once into a ViewGroup.LayoutParams local, which needs the android.view.ViewGroup import. The "only write when different" checks stay as they are, as does the comment saying the change takes effect on the next layout pass. The MATCH_PARENT constant is still reached through the inherited LayoutParams name, as before.

Here is a worked example on a 1080-pixel-wide display with three items. Today, position 0 reaches the case 3 branch under adapterPosition == 0 and gets MATCH_PARENT wide and 540 high, and the lookup returns 2 for it. Under the new lines, isFullRowTile(0, 3) is true, so the width is MATCH_PARENT, the count is above two so the height is 540, and the lookup returns GRID_SPAN_COUNT, which is 2. Position 1 with three items gets 540 by 540 and a span of 1 both before and after.

A second example is two items at position 1. Today that is half by MATCH_PARENT, so 540 wide and full height, with span 1. Now isFullRowTile(1, 2) is false, giving 540, and the count is at most two, giving MATCH_PARENT, with span 1. With one item at position 0, both versions give MATCH_PARENT by MATCH_PARENT and span 2.

Nothing outside the lookup and measureViewHolder has to change. measureBroadcastList and onBindVideoRenderer call measureViewHolder exactly as before. The public methods the host fragment calls, update, onRemoteStreamAdded, onRoomConnected and the rest, keep their signatures and behaviour. The helper is static because it reads only its arguments, so calling it from the anonymous SpanSizeLookup needs no outer-instance access.

For a test, I would drive measureViewHolder and the span lookup across every adapter position from 0 to 4 and every item count from 0 to 5, and compare the width, height and span against the table above. I would pin the two odd corners explicitly: position 3 at counts 1 and 2 staying half by half, and position 0 at count 5 staying 0 by 0. Those are exactly the places where a tidier-looking rewrite would silently diverge.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +81,11 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
 
+    /**
+     * Number of columns in the broadcast grid; a full-row tile spans all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.broadcast_mask)
     VideoPlayerViewMask mBroadcastMask;
     @BindView(R.id.owner_layout)
@@ -191,21 +197,15 @@
                 mEglContext, mUserData, mConfigData);
         mBroadcastAdapter.setOnVideoRendererBindListener(this);
         // Two-column grid whose span sizes depend on the current item count.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 1 item the tile spans both columns. With 3 items the first tile takes a
                 // full row and the other two share the second row. With 2 or 4 items every tile
-                // takes one column, giving a 1x2 or 2x2 grid.
-                switch (mBroadcastAdapter.getItemCount()) {
-                    case 3:
-                        return position == 0 ? 2 : 1;
-                    case 1:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                // takes one column, giving a 1x2 or 2x2 grid. The same rule sets tile widths in
+                // measureViewHolder.
+                return isFullRowTile(position, mBroadcastAdapter.getItemCount()) ? GRID_SPAN_COUNT : 1;
             }
         });
         // With no item animator, diff updates are applied at once instead of being animated.
@@ -770,63 +770,42 @@
         // full height.
         if (holder != null) {
             int adapterPosition = holder.getAdapterPosition();
-            int width = 0;
-            int height = 0;
             // A holder with no adapter position (negative) is left untouched.
             if (adapterPosition >= 0) {
-                if (adapterPosition == 0) {
-                    switch (mBroadcastAdapter.getItemCount()) {
-                        case 1:
-                            width = LayoutParams.MATCH_PARENT;
-                            height = LayoutParams.MATCH_PARENT;
-                            break;
-                        case 2:
-                            width = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            height = LayoutParams.MATCH_PARENT;
-                            break;
-                        case 3:
-                            width = LayoutParams.MATCH_PARENT;
-                            height = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            break;
-                        case 4:
-                            width = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            height = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            break;
-                    }
-                } else if (adapterPosition == 1) {
-                    switch (mBroadcastAdapter.getItemCount()) {
-                        case 2:
-                            width = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            height = LayoutParams.MATCH_PARENT;
-                            break;
-                        case 3:
-                        case 4:
-                            width = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            height = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            break;
-                    }
-                } else if (adapterPosition == 2) {
-                    switch (mBroadcastAdapter.getItemCount()) {
-                        case 3:
-                        case 4:
-                            width = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            height = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                            break;
-                    }
-                } else if (adapterPosition == 3) {
-                    width = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
-                    height = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
+                int itemCount = mBroadcastAdapter.getItemCount();
+                int halfWidth = MushroomApplication.getInstance().fetchDisplayMetrics().widthPixels / 2;
+                int width = 0;
+                int height = 0;
+                if (adapterPosition == 3) {
+                    // The fourth tile is always a quarter tile, whatever the item count.
+                    width = halfWidth;
+                    height = halfWidth;
+                } else if (adapterPosition < itemCount && itemCount <= 4) {
+                    // Full-row tiles stretch across the grid and the rest take one column. With
+                    // one or two items every tile also takes the full height.
+                    width = isFullRowTile(adapterPosition, itemCount) ? LayoutParams.MATCH_PARENT : halfWidth;
+                    height = itemCount <= 2 ? LayoutParams.MATCH_PARENT : halfWidth;
                 }
+                // Any other position and count combination keeps a size of zero.
 
                 // LayoutParams are only written when the value differs; the change is applied on
                 // the next layout pass.
-                if (holder.mVideoLayout.getLayoutParams().width != width) {
-                    holder.mVideoLayout.getLayoutParams().width = width;
+                ViewGroup.LayoutParams params = holder.mVideoLayout.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
                 }
-                if (holder.mVideoLayout.getLayoutParams().height != height) {
-                    holder.mVideoLayout.getLayoutParams().height = height;
+                if (params.height != height) {
+                    params.height = height;
                 }
             }
         }
     }
+
+    /**
+     * A tile fills a whole grid row when it is the only one, or when it is the first of three.
+     * Both the span size lookup and the tile widths rely on this rule.
+     */
+    private static boolean isFullRowTile(int position, int itemCount) {
+        return itemCount == 1 || (itemCount == 3 && position == 0);
+    }
 }
